On the create profile screen, when the terms checkbox is hidden, the save button becomes pressable once the form is valid but stays pressable if the form later becomes invalid. It only takes on the unselected look, so the user can still tap save on an invalid form. With the checkbox hidden, the button should be enabled exactly while the form is valid. While the checkbox is visible, this code should keep leaving the enabled state alone.

The observer receives a Boolean, and the fragment attaches it to the form-valid state of its view model, so each value says whether the profile form can be saved right now. The two values are handled unevenly. On true, when checkboxTmc is GONE, btSave gets full alpha and is enabled. On false, only the background and the text colour change, and the comment there says outright that the button is never disabled. Once a true has gone through, nothing in this handler takes the enabled state back.

A concrete sequence shows it. With checkboxTmc GONE, true arrives and btSave ends with alpha 1 and isEnabled() true. The user then clears a required field and false arrives. Today the button shows the unselected background and login_select_text_color, yet isEnabled() is still true and a tap still reaches whatever listener is set. With the new handling, the same false leaves isEnabled() false, and a following true enables the button again.

The tempting small fix is an unconditional setEnabled(false) in the false branch, but that would break the case where the terms checkbox is visible. There the true branch deliberately leaves the enabled state alone, presumably because ticking the box controls it. If false disabled the button and the next true did not restore it, a user who had already ticked the box could be stuck with a dead button. So both values have to obey the same GONE condition, and I put that condition in one private method that takes the form state. Reading the tick inside the observer would be another route, but it would give two places a say over the same flag.

Alpha needs a small decision. The true path sets it to 1, which suggests the button probably starts out dimmed, but no dimmed value appears here and I don't want to invent one. The unselected background and text colour already mark the button as unavailable, so false disables it and leaves alpha as it is. INVISIBLE still counts as not hidden, as it does today, because the comparison stays against View.GONE.

The enabled state can be settled right after the progress dialog is hidden, before any styling, since it depends only on the incoming value and the checkbox. The OTP visibility update ends both branches today, so a single call after the if/else keeps it last for either value. The header comment also has to mention the enabled state, and the two comments that describe the lopsided behaviour no longer hold. One thing still to check in the fragment is whether a tap on the unselected button is relied on to show validation messages, because a disabled button will no longer deliver that tap.

A test should pin the sequence true, false, true with the checkbox GONE, expecting enabled, disabled, enabled, with alpha at 1 after the first value. A second should make the checkbox VISIBLE, start once from an enabled and once from a disabled button, send both values, and expect isEnabled() and alpha to stay as they were. Both should confirm that updateOtpButtonVisibility runs once per value.

@@ -2,7 +2,8 @@
  * Restyles the save button whenever a Boolean state arrives, hiding any progress dialog first.
  * True picks a loyalty background when loyalty is on and the stored loyalty flag is set, and the
  * selected background otherwise, always with white text. False uses the unselected background and
- * text colour. Both branches then update OTP button visibility.
+ * text colour. While the terms checkbox is hidden, the button is also enabled or disabled to match
+ * the state. OTP button visibility is updated last in either case.
  */
 package com.sydevan.me.amrLogin;
 
@@ -27,6 +28,8 @@
     public void onChanged(Object value) {
         Boolean enabled = (Boolean) value;
         fragment.hideProgressDialog();
+        updateSaveButtonEnabled(enabled);
+
         // Drawables and colours are resolved through the AppResources context for App.instance
         // rather than the fragment.
         AppResources.Companion companion = AppResources.Companion;
@@ -38,19 +41,25 @@
             }
 
             fragment.btSave.setTextColor(ContextCompat.getColor(companion.getInstance(App.instance).context, R.color.white));
-            // The button is enabled here only when the terms checkbox is hidden; while it is
-            // visible, this branch leaves enabled and alpha untouched.
-            if (fragment.checkboxTmc.getVisibility() == View.GONE) {
-                fragment.btSave.setAlpha(1f);
-                fragment.btSave.setEnabled(true);
-            }
-            fragment.updateOtpButtonVisibility();
         } else {
-            // The false branch changes only the background and text colour; it never disables the
-            // button or lowers its alpha.
             fragment.btSave.setBackgroundDrawable(ContextCompat.getDrawable(companion.getInstance(App.instance).context, R.drawable.onboarding_unselected_btn_state));
             fragment.btSave.setTextColor(ContextCompat.getColor(companion.getInstance(App.instance).context, R.color.login_select_text_color));
-            fragment.updateOtpButtonVisibility();
         }
+        fragment.updateOtpButtonVisibility();
+    }
+
+    /**
+     * Makes the save button follow the form state while the terms checkbox is hidden. While the
+     * checkbox is not hidden, enabled and alpha are left untouched for both states.
+     */
+    private void updateSaveButtonEnabled(boolean formValid) {
+        if (fragment.checkboxTmc.getVisibility() != View.GONE) {
+            return;
+        }
+        // Alpha is only ever raised here; the unselected style already marks an invalid form.
+        if (formValid) {
+            fragment.btSave.setAlpha(1f);
+        }
+        fragment.btSave.setEnabled(formValid);
     }
 }
